Seek drags on the video control overlay already show feedback: a dialog opens and receives the target time and progress while the finger moves. Brightness and volume drags change the screen and the player silently, so the user cannot see the level being set or when it hits the top or bottom. Subclasses should be able to show matching feedback for these two gestures. That means a show and hide signal plus the applied level on every move. Existing subclasses must keep compiling and behaving as they do today if they choose not to take part.

The touch handler sorts each drag into one of three gestures, using the first axis to move 80 pixels. A horizontal drag becomes a seek. A vertical drag becomes a brightness change if the finger went down on the left half of the view, and a volume change otherwise. For the seek, the class hands the subclass everything it needs for feedback. positionDialogShow(true) fires when the seek is classified, positionTouchData gets the formatted time and a percent on every move, and positionDialogShow(false) fires on release and on the next ACTION_DOWN. The brightness branch writes screenBrightness into the window attributes and the volume branch calls setVolume on the player, and neither tells the subclass anything. A subclass that wants a brightness or volume indicator would have to redo the classification itself, which defeats the point of this base class.

The outcome I want is that the two vertical gestures report to the subclass in the same way the seek does. There should be a show signal when the gesture is classified, a data call on every move with the level just applied, and a hide signal when the gesture ends or a new touch begins.

The obvious way to mirror the seek API is four more abstract methods next to positionDialogShow and positionTouchData. That would break every existing subclass until it implements them, and the subclasses exist elsewhere in the program. So I am adding the four hooks as concrete public methods with empty bodies: brightnessDialogShow(boolean), brightnessTouchData(int), volumeDialogShow(boolean) and volumeTouchData(int, int). They are public to match the visibility of the existing abstract hooks, so an override looks the same as the existing ones. A subclass that ignores them gets today's behaviour exactly, because the base class only calls them and does nothing else new.

For brightness the useful value is the one actually applied. That is newBrightness after the clamp to 0..1, and I scale it to a 0..100 int by multiplying by 100 and truncating, so it matches the int progressPercent that the seek hook uses. I report it right after setAttributes, so the number the subclass shows is the one now on the window. I am not reading the attributes back, because the local value is what was written.

For volume the subclass may want to draw discrete steps as well as a bar, so the hook gets both newVolume and a percent. The percent is newVolume * 100 / maxVolume in integer arithmetic. The existing code already divides by getHeight() and getWidth() in float, where a zero gives NaN or infinity and not an exception. Integer division by a zero maxVolume would throw ArithmeticException in the middle of a touch event, so I guard it and report 0 percent when maxVolume is not positive. The existing clamp already yields 0 in that case, since Math.min(0, …) and then Math.max(0, …) give 0, so the reported pair is (0, 0). That is consistent.

Take an example. The start brightness is 0.5, either because the window had BRIGHTNESS_OVERRIDE_NONE or because it was set to 0.5. The view is 900 high and the finger moves 150 pixels up. deltaY is -150 before negation, so the deltaBrightness is 150 * 3 / 900 = 0.5 and the new brightness is 1.0. Today the window goes to full brightness and nothing else happens. With the change, the window goes to full brightness and brightnessTouchData receives 100. If the drag goes further, the value stays clamped at 1.0 and the hook keeps receiving 100, which lets the indicator show it is pinned.

A volume example: maxVolume is 15, the height is 900, the start volume is 6 and the finger moves 100 pixels up. deltaVolume is (int)(15 * 100 * 3 / 900) = 5, so newVolume is 11. Today setVolume(11) is the only effect. With the change, volumeTouchData receives 11 and 11 * 100 / 15 = 73. Dragging down 300 pixels from the same start gives a deltaVolume of -15. The clamp gives 0, and the hook receives 0 and 0.

The show calls go exactly where the gesture start value is captured, inside the classification block. That block runs once per touch, because afterwards one of the three mNeedChange flags is set and the outer condition fails, so each show fires once per drag. For brightness I place the show after the BRIGHTNESS_OVERRIDE_NONE fallback, so the gesture is fully set up before the subclass hears about it. In the same ACTION_MOVE event the handler then falls through to the change branch, so the first data call follows immediately. The subclass never sees a visible dialog without a value.

For hiding I follow the seek pattern in two places. On ACTION_DOWN the handler already calls positionDialogShow(false) unconditionally, and I add brightnessDialogShow(false) and volumeDialogShow(false) beside it. Any leftover indicator is then cleared when a new touch begins, whatever the previous touch was. In the ACTION_UP and ACTION_CANCEL branch, the brightness and volume cases currently just return true. I add the matching hide call before each return. The return values stay the same, so the view's own click handling is unaffected. Cancel is handled like up there already, so an interrupted brightness or volume drag also hides its indicator.

There is one edge I am deliberately leaving as it is for the seek dialog. The handler returns false before the switch when the mode is not 9 or the status is one of -1, 7, 0, 1 or 2. If the status changes in the middle of a drag, the release goes unhandled and the indicator stays up until a touch gets past those checks again. Seek feedback has the same behaviour today. Solving it for one gesture and not the others would make the three inconsistent, and it belongs to how the base class reacts to state changes, not to this feature.

The class comment at the top says the handler reports seek previews through positionDialogShow and positionTouchData. It stays true but no longer tells the whole story. I am extending it to say that brightness and volume feedback goes through their own hooks, which do nothing by default. Then a subclass author reading the header knows the hooks exist and that overriding them is optional.

I considered a single generic hook taking a gesture kind and a value, which would need only two methods. The existing API is built from separate named methods per dialog, though, and a generic hook would need some enum or int constants for the kind. That is a second convention in one small class. Separate named methods also let the volume hook carry the raw step count, which the brightness hook has no use for.

A test should cover the following. A vertical drag of at least 80 pixels starting on the left half calls brightnessDialogShow(true) exactly once, then brightnessTouchData on each move with the truncated percent of the clamped value, and then brightnessDialogShow(false) on up or cancel. The same holds for the right half with the volume hooks, including the 11 and 73 example above and the (0, 0) result for a zero maxVolume with no exception. A horizontal drag should still touch only the position hooks after its ACTION_DOWN. Every ACTION_DOWN that gets past the mode and status checks should call all three hide methods. A subclass that overrides none of the new hooks should see the same window brightness, player volume and return values as before.

@@ -2,7 +2,9 @@
  * Base for video player control overlays that turns drag gestures on the overlay into seeking,
  * screen brightness changes and volume changes. Subclasses supply the player, the video info and
  * the dialogs through the abstract methods. onTouch reads and drives the player through
- * getVideoPlayer and reports seek previews through positionDialogShow and positionTouchData. A
+ * getVideoPlayer and reports seek previews through positionDialogShow and positionTouchData.
+ * Brightness and volume feedback is reported through brightnessDialogShow, brightnessTouchData,
+ * volumeDialogShow and volumeTouchData, which do nothing unless a subclass overrides them. A
  * drag is classified once per touch by the first axis to move 80 pixels, and that choice is kept
  * in the three mNeedChange flags until the next ACTION_DOWN. Only a seek waits for the finger to
  * lift before it is applied.
@@ -54,6 +56,48 @@
     public abstract void positionDialogShow(boolean isShow);
 
     public abstract void positionTouchData(String position, int progressPercent);
+
+    /**
+     * Shows or hides the feedback for a brightness drag. It is called with true once, when a
+     * vertical drag that went down on the left half is classified as a brightness change, and
+     * with false on the next ACTION_DOWN and when that drag ends. The default does nothing, so a
+     * subclass that shows no brightness feedback need not override it.
+     *
+     * @param isShow true to show the feedback, false to hide it
+     */
+    public void brightnessDialogShow(boolean isShow) {
+    }
+
+    /**
+     * Reports the window brightness a brightness drag has just applied, on every move of that
+     * drag. The applied value 0..1 is scaled to 0..100 and truncated. The default does nothing.
+     *
+     * @param brightnessPercent the applied brightness, 0 to 100
+     */
+    public void brightnessTouchData(int brightnessPercent) {
+    }
+
+    /**
+     * Shows or hides the feedback for a volume drag. It is called with true once, when a
+     * vertical drag that went down on the right half is classified as a volume change, and with
+     * false on the next ACTION_DOWN and when that drag ends. The default does nothing, so a
+     * subclass that shows no volume feedback need not override it.
+     *
+     * @param isShow true to show the feedback, false to hide it
+     */
+    public void volumeDialogShow(boolean isShow) {
+    }
+
+    /**
+     * Reports the volume a volume drag has just set on the player, on every move of that drag.
+     * The percent is the volume relative to the player's max volume, truncated, and 0 when the
+     * max volume is not positive. The default does nothing.
+     *
+     * @param volume        the volume passed to the player, 0 to the max volume
+     * @param volumePercent the same volume as 0 to 100
+     */
+    public void volumeTouchData(int volume, int volumePercent) {
+    }
     public PtgCoreVideoParentControl(Context context) {
         this(context, null);
     }
@@ -129,6 +173,8 @@
                 mNeedChangeVolume = false;
                 mNeedChangeBrightness = false;
                 positionDialogShow(false);
+                brightnessDialogShow(false);
+                volumeDialogShow(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
@@ -155,9 +201,11 @@
                             if (mGestureDownBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
                                 mGestureDownBrightness = 0.5f;
                             }
+                            brightnessDialogShow(true);
                         } else {
                             mNeedChangeVolume = true;
                             mGestureDownVolume = getVideoPlayer().getVolume();
+                            volumeDialogShow(true);
                         }
 
                     }
@@ -190,6 +238,8 @@
                     WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
                     params.screenBrightness = newBrightness;
                     ((Activity) getContext()).getWindow().setAttributes(params);
+                    // Report the value just applied, as 0..100 truncated.
+                    brightnessTouchData((int) (newBrightness * 100));
                 }
 
                 // 需要改变声音
@@ -202,6 +252,9 @@
                     int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
                     final int newVolume = Math.max(0, Math.min(maxVolume, mGestureDownVolume + deltaVolume));
                     getVideoPlayer().setVolume(newVolume);
+                    // Integer division by a zero max volume would throw, so report 0 percent then.
+                    int volumePercent = maxVolume > 0 ? newVolume * 100 / maxVolume : 0;
+                    volumeTouchData(newVolume, volumePercent);
                 }
                 break;
             // Cancel is handled like up, so an interrupted seek drag still seeks to the last
@@ -215,10 +268,12 @@
                 }
 
                 if (mNeedChangeBrightness) {
+                    brightnessDialogShow(false);
                     return true;
                 }
 
                 if (mNeedChangeVolume) {
+                    volumeDialogShow(false);
                     return true;
                 }
                 break;
